Each kind of captured call is described twice, far apart: its constructor picks the slots, and one long switch casts them back under unrelated local names. The slots are untyped and their order varies by kind, so a mismatch compiles and fails only during recomposition. One name is plainly wrong: the approval card's Modifier is held as onApprovalLoaded. We want the unpacking of each supported kind to be readable side by side with the constructor that packed it, with honest names. Slot layout, arguments, changed flags and the handling of unsupported kinds must stay exactly as they are.

The dispatch switch does two jobs at once. It selects on kind, and within each branch it knows how that kind laid its arguments out across five untyped slots. The first job is tiny and the second is nearly all of the text, so the switch runs through five branches of casts, composer handling and flag literals before reaching its default.

The other half of the layout knowledge is in the constructors. The header comment states the hazard itself: slot order differs from kind to kind, so a constructor and its dispatch branch must change together. Nothing in the arrangement helps anyone obey that. Someone changing the kind 4 constructor has to remember a branch a long way up the file, past constructors that use the same slots for other things.

The compiler does not help either, because every slot is an Object. If the kind 6 constructor swapped its two Function1 arguments between tertiary and quaternary, the casts would still succeed and the sheet would simply receive its callbacks the wrong way round. If the kind 2 constructor exchanged the Modifier and the preparation state, the cast would fail, but only when the deferred call is replayed.

The names in the branches add to the trouble. In kind 4 the quaternary slot is a Modifier, yet the local is called onApprovalLoaded, and a comment is needed to explain that the name is misleading. The OwnerLookup beside it is called accountSession, while the constructor calls it ownerLookup. Numbered locals such as composer6 and valueCallback26 exist only because all the branches share one switch scope.

So I want one private replay method per supported kind, placed directly above the constructor that packs it. The switch then only maps a kind to its method. A reader working on kind 2 sees the casts, then the constructor's description of the slots, then the constructor itself, and can compare them without scrolling. The method names follow the composables they call, which makes the switch a short index of what each number means.

One alternative is to normalise the slot order so that every kind fills primary through quaternary in argument order. That would make the casts more predictable, but it changes what each slot holds for a given kind. Other code probably reads those slots, since the default branch's comment points to a separate file for some kinds, so I leave the layout alone.

Another alternative is to have each constructor build a typed lambda that captures its own parameters, which would remove the casts altogether. It would also hold every argument twice as long as the slots stay, and the kinds that are not handled here would need some placeholder. That is a different design for the class, and more than the readability problem calls for.

Each branch also repeats the same two lines: cast the first argument to Composer, then call getClass on the second after casting it to Integer. The latter reads like a no-op, but it throws when the second argument is null or is not an Integer, before any composable runs. I want to keep that, so both steps go into one small helper, composerOf, with a comment saying why the second argument is touched at all.

The helper has to be called from within the handled cases and not ahead of the switch. Kinds 0, 3 and 5, and anything else that falls to default, never look at either argument today. Casting up front would let a bad argument raise a different exception for those kinds. With the call inside each case, default is reached exactly as before.

There is one small shift in order. At present a branch casts its slots first and the Composer afterwards, whereas the helper runs before the replay method casts any slot. This would matter only if a slot cast failed together with a bad composer or second argument. The constructors take typed parameters, and the slot descriptions agree with the casts, so I do not expect slot casts to fail and the shift has no practical effect.

Take a kind 1 call built with "a", "b", a toolbar function, "c", true and a close function. By its description, "b" goes to tertiary and the close function to secondary. Today the branch reads primary, tertiary, callback, quaternary and secondary, and calls ContentPanel with "a", "b", the toolbar function, "c", true, the close function, the composer and updateChangedFlags(1). replayContentPanel reads the same slots in the same order and makes the same call. The difference is that the description of the slots now sits right below it.

Kind 4 is the one with the distinctive flag value. With an approval, an owner lookup, a Function2, false, a Modifier and an action, ApprovalCard receives the Modifier in fifth position and updateChangedFlags(24577) both before and after. Only the local names change, to ownerLookup and modifier2, so the comment excusing the old name can go. The flag inputs stay as literals in each method: 1 for kinds 1, 2 and 6, 24577 for kind 4 and 55 for kind 7. DraftList also keeps its additional trailing 0.

Several comments have to follow the code. The header must say that dispatch hands over to a replay method and that this method is what must change with its constructor. The kind 1 and kind 7 constructor descriptions both say that dispatch reads or passes the slots, which would no longer be accurate, so they should name the replay method instead. The summary of flag values in the kind 1 branch loses its purpose once each value stands in its own method.

A test should build each of the five supported kinds with distinguishable arguments, especially the two Function1 values of kinds 2 and 6 and the four strings of kind 7, and check the position in which each arrives. It should also pin that a null second argument still throws before the composable is called, and that an unsupported kind still ends in the default branch whatever it is passed. Whether the composables can be intercepted easily in the present test setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of several composable calls into five untyped slots plus a boolean,
  * so one two-argument callback class can replay the call later with a Composer. Each constructor
- * fixes kind and decides which argument goes in which slot. dispatch reads kind, casts the slots
- * back to the types that constructor stored, and calls the matching composable with the Composer
- * from its first argument. Slot order differs from kind to kind, so a constructor and its dispatch
- * branch must change together.
+ * fixes kind and decides which argument goes in which slot. dispatch reads kind and hands the
+ * Composer from its first argument to the replay method of that kind, which casts the slots back
+ * to the types the constructor stored and calls the matching composable. Slot order differs from
+ * kind to kind, so a constructor and the replay method directly above it must change together.
  */
 package app.cytalio;
 
@@ -53,69 +53,33 @@
     public final Object quaternary;
     public final Object callback;
 
+    /**
+     * Returns the Composer from the first callback argument. The second argument is not used, but
+     * it must be a non-null Integer, and this fails before any composable runs if it is not.
+     */
+    private static Composer composerOf(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return composer;
+    }
+
     private final Object dispatch(Object obj, Object obj2) {
+        // composerOf is called per case so that an unsupported kind never looks at the arguments.
         switch (this.kind) {
             case 1:
-                String str = (String) this.primary;
-                String str2 = (String) this.tertiary;
-                Function0 toolbarGroups = (Function0) this.callback;
-                String str3 = (String) this.quaternary;
-                Function0 closeUrl = (Function0) this.secondary;
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Each branch passes a fixed changed-flags input: 1 for kinds 1, 2 and 6, 24577
-                // for kind 4, and 55 for kind 7.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
-                MarkdownViews.ContentPanel(str, str2, toolbarGroups, str3, this.flag, closeUrl, composer1, changed1);
+                replayContentPanel(composerOf(obj, obj2));
                 break;
             case 2:
-                List list = (List) this.primary;
-                Function1 valueCallback2 = (Function1) this.callback;
-                Modifier modifier2 = (Modifier) this.secondary;
-                ConversationAttachmentPreparationState conversationAttachmentPreparationState = (ConversationAttachmentPreparationState) this.tertiary;
-                Function1 valueCallback22 = (Function1) this.quaternary;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // DraftList takes two trailing ints, the changed flags and then a literal 0.
-                DraftListKt.DraftList(list, valueCallback2, modifier2, this.flag, conversationAttachmentPreparationState, valueCallback22, composer2, changed2, 0);
+                replayDraftList(composerOf(obj, obj2));
                 break;
             case 4:
-                Approval approval = (Approval) this.primary;
-                OwnerLookup accountSession = (OwnerLookup) this.secondary;
-                Function2 onOpenPackage = (Function2) this.tertiary;
-                // Kind 4's quaternary slot holds a Modifier, even though the local is named
-                // onApprovalLoaded, and it is passed in ApprovalCard's fifth position.
-                Modifier onApprovalLoaded = (Modifier) this.quaternary;
-                Function0 onOpenRules = (Function0) this.callback;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(24577);
-                ApprovalCards.ApprovalCard(approval, accountSession, onOpenPackage, this.flag, onApprovalLoaded, onOpenRules, composer4, changed4);
+                replayApprovalCard(composerOf(obj, obj2));
                 break;
             case 6:
-                VmResourceSelection vmResourceSelection = (VmResourceSelection) this.primary;
-                SecondaryApi vmGate = (SecondaryApi) this.secondary;
-                Function0 onAction = (Function0) this.callback;
-                Function1 valueCallback26 = (Function1) this.tertiary;
-                Function1 onDownload = (Function1) this.quaternary;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Passes callback third and tertiary fourth, matching the kind 6 constructor,
-                // which stored the Function0 in callback and the first Function1 in tertiary.
-                ResourceViewKt.ResourceSheet(vmResourceSelection, vmGate, onAction, valueCallback26, this.flag, onDownload, composer6, changed6);
+                replayResourceSheet(composerOf(obj, obj2));
                 break;
             case 7:
-                String str5 = (String) this.primary;
-                String str6 = (String) this.secondary;
-                String str7 = (String) this.tertiary;
-                String str8 = (String) this.quaternary;
-                Function0 on = (Function0) this.callback;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(55);
-                SettingsScreenKt.DrawerToggleRow(str5, str6, str7, str8, this.flag, on, composer7, changed7);
+                replayDrawerToggleRow(composerOf(obj, obj2));
                 break;
             default:
                 // Kinds 0, 3, 5, default are in DeferredCallDispatcher_uncalled.java (their callees are not built).
@@ -138,9 +102,19 @@
         this.flag = flag;
     }
 
+    private void replayDrawerToggleRow(Composer composer) {
+        String str = (String) this.primary;
+        String str2 = (String) this.secondary;
+        String str3 = (String) this.tertiary;
+        String str4 = (String) this.quaternary;
+        Function0 actionCallback = (Function0) this.callback;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(55);
+        SettingsScreenKt.DrawerToggleRow(str, str2, str3, str4, this.flag, actionCallback, composer, changed);
+    }
+
     /**
      * Kind 7 puts the four strings in primary through quaternary in order and the Function0 in
-     * callback; dispatch passes them to DrawerToggleRow in that same order.
+     * callback; replayDrawerToggleRow passes them to DrawerToggleRow in that same order.
      */
     public DeferredCallDispatcher(String str, String str2, String str3, String str4, boolean z, Function0 actionCallback, int i) {
         this.kind = 7;
@@ -166,9 +140,19 @@
         this.flag = z;
     }
 
+    private void replayContentPanel(Composer composer) {
+        String str = (String) this.primary;
+        String str2 = (String) this.tertiary;
+        Function0 toolbarGroups = (Function0) this.callback;
+        String str3 = (String) this.quaternary;
+        Function0 closeUrl = (Function0) this.secondary;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        MarkdownViews.ContentPanel(str, str2, toolbarGroups, str3, this.flag, closeUrl, composer, changed);
+    }
+
     /**
      * Kind 1 puts the second string in tertiary and the second Function0 in secondary, which
-     * dispatch reads back as ContentPanel's closeUrl argument.
+     * replayContentPanel reads back as ContentPanel's closeUrl argument.
      */
     public DeferredCallDispatcher(String str, String str2, Function0 actionCallback, String str3, boolean z, Function0 actionCallback2, int i) {
         this.kind = 1;
@@ -193,6 +177,17 @@
         this.quaternary = list2;
     }
 
+    private void replayDraftList(Composer composer) {
+        List list = (List) this.primary;
+        Function1 valueCallback2 = (Function1) this.callback;
+        Modifier modifier2 = (Modifier) this.secondary;
+        ConversationAttachmentPreparationState conversationAttachmentPreparationState = (ConversationAttachmentPreparationState) this.tertiary;
+        Function1 valueCallback22 = (Function1) this.quaternary;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // DraftList takes two trailing ints, the changed flags and then a literal 0.
+        DraftListKt.DraftList(list, valueCallback2, modifier2, this.flag, conversationAttachmentPreparationState, valueCallback22, composer, changed, 0);
+    }
+
     /**
      * Kind 2 puts the first Function1 in callback, the Modifier in secondary, the preparation
      * state in tertiary and the second Function1 in quaternary.
@@ -221,6 +216,17 @@
         this.callback = actionCallback;
     }
 
+    private void replayResourceSheet(Composer composer) {
+        VmResourceSelection vmResourceSelection = (VmResourceSelection) this.primary;
+        SecondaryApi vmGate = (SecondaryApi) this.secondary;
+        Function0 onAction = (Function0) this.callback;
+        Function1 valueCallback2 = (Function1) this.tertiary;
+        Function1 onDownload = (Function1) this.quaternary;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Passes callback third and tertiary fourth.
+        ResourceViewKt.ResourceSheet(vmResourceSelection, vmGate, onAction, valueCallback2, this.flag, onDownload, composer, changed);
+    }
+
     /**
      * Kind 6 puts the selection in primary, the gate in secondary, the action in callback, the
      * first Function1 in tertiary and the second in quaternary.
@@ -233,6 +239,16 @@
         this.tertiary = valueCallback2;
         this.flag = z;
         this.quaternary = valueCallback22;
+    }
+
+    private void replayApprovalCard(Composer composer) {
+        Approval approval = (Approval) this.primary;
+        OwnerLookup ownerLookup = (OwnerLookup) this.secondary;
+        Function2 onOpenPackage = (Function2) this.tertiary;
+        Modifier modifier2 = (Modifier) this.quaternary;
+        Function0 onOpenRules = (Function0) this.callback;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+        ApprovalCards.ApprovalCard(approval, ownerLookup, onOpenPackage, this.flag, modifier2, onOpenRules, composer, changed);
     }
 
     /**
